The profile tests leave gaps around the password dialog and around what a save really keeps. Nothing checks that a password whose two fields differ is refused, or where the length rule starts to accept one. A saved profile is never loaded again to see that it comes back as saved. The switch test assumes a click flips each switch but never checks it. The new password is only proven through a long inline login. The suite should cover these cases, and the login and switch steps should be reusable, so that regressions in the profile screen show up directly.

The profile tests drive the screen against the test backend and read the stored user record back. Between them they cover a save that goes through, a save refused for an empty age, a profile that fails to load, a password change followed by a login, and a password refused for being seven characters long. The password dialog is always run by `changePassword`. It types the same string into both `et_newuserpass1` and `et_newuserpass2`, so the dialog's check that the two fields match is never exercised.

The length rule has only its failing side pinned down. "1234567" is refused. The accepted passwords in the suite, "newsecret9" and the account's "secret123", are well above that. The rule is probably "at least eight characters", but nothing fixes where it starts to accept. If someone moved the bound to nine or ten, every current test would still pass. An eight-character password that is accepted and reaches the server pins the other side of the boundary.

For the mismatch case I generalise `changePassword` into a three-argument form that takes the password and its repetition separately. The existing two-argument form stays with the same signature and delegates, passing the password twice. So `changedPasswordLogsIn` and `tooShortPasswordIsRefused` keep calling it unchanged and get exactly what they get today. The new test passes "newsecret9" and "newsecret8". Each value is ten characters, so the length rule cannot be the reason for a refusal and only the mismatch can.

For that case I do not know the resource name of the mismatch toast, and I won't guess one. Instead the test asserts what must hold whatever the message says. The latest toast is not `profileactivity_dialog_toast_save`. The dialog is still showing, as it is for the too-short password. The stored password is still "secret123". Comparing with `equals` on the expected string keeps the check safe if `getTextOfLatestToast()` returns null. In that case the assertion simply passes, and that is right, since no save toast appeared.

While generalising `changePassword` I also make the fragment lookup fail clearly. Today, if no fragment sits under the tag "dialog", `findFragmentByTag` returns null and the next line throws a bare NullPointerException when it calls `getDialog()` on that null. An `assertNotNull` with a message naming the tag turns that into a readable failure. This needs the `assertNotNull` static import.

The login part of `changedPasswordLogsIn` is five lines inline: build `TempoLoginRegisterActivity`, fill `et_login_email` and `et_login_password`, click `btn_login`, wait for `isFinishing`. The eight-character test wants the same proof that the new password logs in. So I move those steps into a private `logIn(email, password)` that returns the finished login activity. Both tests then end with `nextStarted(logIn(...))` compared against `QuickStartActivity`. Behaviour is identical: the same activity, the same fields and button, the same wait.

`changedPasswordLogsIn` only proves the new password indirectly, through the login. I add a direct check, before the login, that `backend.users().get(email).password` equals "newsecret9" once the profile screen has finished. If the login fails, this check tells us whether the problem lies in what was stored or in the login screen. This only sharpens the test and drops nothing. The existing comment about the fresh login screen stays true, and I tighten its wording to match.

The switches are the other weak spot. `editedProfileIsSavedToTheServer` calls `performClick()` on `switch_gender` and `switch_explisit_content`. Its comment says a click flips each one from its loaded state, but nothing confirms the click changed anything. If a switch ignored the click, the test would then fail on the gender or explicit-lyrics assertion, which points at the server side instead of the screen. I add a helper `flip(activity, id)` that casts the view to `CompoundButton`, records `isChecked()`, clicks, asserts the state is now the opposite, and returns the new state. `CompoundButton` is the platform's common base for switches and checkboxes, so the cast should hold for whatever switch widget the layout uses. This needs the `android.widget.CompoundButton` import. A small `checked(activity, id)` reads the state without clicking.

Using `flip` in the existing test changes nothing on the success path. The clicks are the same, and only the assertion between them is new. I rewrite the comment above them so it says that `flip` checks each click changed the switch, since "one click flips it" is now checked, not assumed.

With `flip` returning the new state, I can add the round-trip test that is missing. The test sets age "34", flips both switches, keeps their new states, saves, and waits for `isFinishing` exactly as the existing save test does. Then it calls `openProfile()` a second time. That helper waits until the age field has text, which the file already treats as the sign that the server's profile has arrived. The reopened screen must show "34" in `et_age`, and each switch must be in the state that was saved. This catches a save that stores values the screen then reads back wrongly, for example a gender mapping that is inverted only on load.

Two examples. With the present helper, `changePassword(profile, "newsecret9")` puts "newsecret9" in both fields, and there is no way to ask for anything else. With the new lines, the same call still puts "newsecret9" in both fields. `changePassword(profile, "newsecret9", "newsecret8")` puts "newsecret9" in the first field and "newsecret8" in the second. The test then expects the dialog to stay up and the record to keep "secret123". For the boundary, "1234567" (seven characters) is expected to show `passwordchangedialogfragment_too_short` and leave the dialog showing, as today. "12345678" (eight characters) is expected to show `profileactivity_dialog_toast_save`, and after the profile is saved, to be the stored password and to log in.

Edge cases I keep in mind. The reopened screen in the round-trip test is a second `ProfileActivity` built after the first has finished. `openProfile` builds a fresh one each time, so there is no shared state apart from the backend and the stored token, and the token stays valid because nothing signs out. In the eight-character test the dialog may or may not dismiss itself after success. I don't assert either way, because the helper's comment only promises that any dismissal has happened by the time it returns. The mismatch test does not click save afterwards, because the dialog is still open. Like the too-short test, it checks that nothing reached the server.

The file's header comment lists the helpers and what each guarantees. I extend it to describe `logIn` and `flip` in the same style, so the summary also covers those two helpers. `openProfile`, `age` and `click` keep their names, signatures and behaviour. `openProfile` is also called from the subscription tests and still returns a loaded `ProfileActivity`.

What the new tests pin down, then. A mismatched pair is refused and not stored. Eight characters is the shortest accepted password and really ends up stored and usable. A saved profile comes back as saved. Every switch click in a save test truly changes the switch.

@@ -3,12 +3,15 @@
  * record that `backend.users()` keeps under the email `signIn` returns. `openProfile` builds the
  * screen and blocks until the profile has been applied. `click` presses buttons found by their
  * label. `changePassword` runs the password dialog from opening to OK, idling the main looper so
- * the fragment and its results exist before the caller checks them.
+ * the fragment and its results exist before the caller checks them. `logIn` signs in on a fresh
+ * login screen and waits until it finishes. `flip` clicks a switch and checks that the click
+ * changed it.
  */
 package fi.fenrotec.mobile.android.tempo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import fi.fenrotec.mobile.android.tempo.stubs.BackendServer;
@@ -42,6 +46,19 @@
 
 	static EditText age(Activity activity) {
 		return (EditText) activity.findViewById(R.id.et_age);
+	}
+
+	/** Clicks the switch with the given id, checks that the click changed it and returns its new state. */
+	static boolean flip(Activity activity, int id) {
+		CompoundButton toggle = (CompoundButton) activity.findViewById(id);
+		boolean before = toggle.isChecked();
+		toggle.performClick();
+		assertEquals(!before, toggle.isChecked());
+		return toggle.isChecked();
+	}
+
+	static boolean checked(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
 	/** Clicks the button showing the given text (the layout's onClick buttons have no id). */
@@ -59,10 +76,11 @@
 		String email = signIn();
 		ProfileActivity profile = openProfile();
 		age(profile).setText("34");
-		// One click on each switch flips it from the state the loaded profile gave it. The checks
-		// below expect gender to end as "m" and explicit lyrics to end on.
-		profile.findViewById(R.id.switch_gender).performClick();
-		profile.findViewById(R.id.switch_explisit_content).performClick();
+		// Each switch is clicked once, and `flip` checks that the click changed it from the state
+		// the loaded profile gave it. The checks below expect gender to end as "m" and explicit
+		// lyrics to end on.
+		flip(profile, R.id.switch_gender);
+		flip(profile, R.id.switch_explisit_content);
 		click(profile, R.string.label_save);
 		// Waiting for the screen to finish is what lets the checks below see the values the save
 		// sent.
@@ -73,6 +91,24 @@
 		assertEquals("m", user.gender);
 		assertTrue(user.explicitLyrics);
 		assertEquals(profile.getString(R.string.profileactivity_toast_updated), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedProfileIsShownWhenReopened() throws Exception {
+		signIn();
+		ProfileActivity profile = openProfile();
+		age(profile).setText("34");
+		boolean gender = flip(profile, R.id.switch_gender);
+		boolean explicit = flip(profile, R.id.switch_explisit_content);
+		click(profile, R.string.label_save);
+		waitFor(profile::isFinishing);
+
+		// A second screen loads the profile from the server again, so it shows what the save
+		// stored.
+		ProfileActivity reopened = openProfile();
+		assertEquals("34", age(reopened).getText().toString());
+		assertEquals(gender, checked(reopened, R.id.switch_gender));
+		assertEquals(explicit, checked(reopened, R.id.switch_explisit_content));
 	}
 
 	@Test
@@ -105,13 +141,19 @@
 	}
 
 	private static DialogFragment changePassword(ProfileActivity profile, String password) {
+		return changePassword(profile, password, password);
+	}
+
+	/** Runs the password dialog with separate values for the new password and its repetition. */
+	private static DialogFragment changePassword(ProfileActivity profile, String password, String repeated) {
 		click(profile, R.string.label_change_password);
 		// Idling runs the fragment transaction so the dialog can be found by its tag.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The password dialog is expected under the tag "dialog".
 		DialogFragment dialog = (DialogFragment) profile.getFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("no password dialog under the tag \"dialog\"", dialog);
 		((EditText) dialog.getDialog().findViewById(R.id.et_newuserpass1)).setText(password);
-		((EditText) dialog.getDialog().findViewById(R.id.et_newuserpass2)).setText(password);
+		((EditText) dialog.getDialog().findViewById(R.id.et_newuserpass2)).setText(repeated);
 		dialog.getDialog().findViewById(R.id.btn_ok).performClick();
 		// Idling again lets the OK click's toast and any dismissal happen before the caller
 		// asserts.
@@ -119,6 +161,16 @@
 		return dialog;
 	}
 
+	/** Logs in on a fresh login screen and waits until that screen has finished. */
+	private static TempoLoginRegisterActivity logIn(String email, String password) {
+		TempoLoginRegisterActivity login = Robolectric.buildActivity(TempoLoginRegisterActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_login_email)).setText(email);
+		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		return login;
+	}
+
 	@Test
 	public void changedPasswordLogsIn() throws Exception {
 		String email = signIn();
@@ -130,15 +182,11 @@
 		click(profile, R.string.label_save);
 		waitFor(profile::isFinishing);
 
-		// A fresh login screen proves the server stored the new password, since the old one is no
-		// longer used.
-		TempoLoginRegisterActivity login = Robolectric.buildActivity(TempoLoginRegisterActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_login_email)).setText(email);
-		((EditText) login.findViewById(R.id.et_login_password)).setText("newsecret9");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
-		// A successful login opens the home screen.
-		assertEquals(QuickStartActivity.class.getName(), nextStarted(login));
+		assertEquals("newsecret9", backend.users().get(email).password);
+
+		// A fresh login screen proves the stored new password works, since the old one is no
+		// longer used. A successful login opens the home screen.
+		assertEquals(QuickStartActivity.class.getName(), nextStarted(logIn(email, "newsecret9")));
 	}
 
 	@Test
@@ -152,4 +200,28 @@
 		assertTrue(dialog.getDialog().isShowing());
 		assertEquals("secret123", backend.users().get(email).password);
 	}
+
+	@Test
+	public void eightCharacterPasswordIsAccepted() throws Exception {
+		String email = signIn();
+		ProfileActivity profile = openProfile();
+		// One character more than the refused length is accepted and reaches the server.
+		changePassword(profile, "12345678");
+		assertEquals(profile.getString(R.string.profileactivity_dialog_toast_save), ShadowToast.getTextOfLatestToast());
+		click(profile, R.string.label_save);
+		waitFor(profile::isFinishing);
+		assertEquals("12345678", backend.users().get(email).password);
+		assertEquals(QuickStartActivity.class.getName(), nextStarted(logIn(email, "12345678")));
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefused() throws Exception {
+		String email = signIn();
+		ProfileActivity profile = openProfile();
+		// Each value alone passes the length rule, so only the mismatch can cause the refusal.
+		DialogFragment dialog = changePassword(profile, "newsecret9", "newsecret8");
+		assertFalse(profile.getString(R.string.profileactivity_dialog_toast_save).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog.getDialog().isShowing());
+		assertEquals("secret123", backend.users().get(email).password);
+	}
 }
